On the screen that explains the weekly benefactors, a page that the pager has dropped comes back as the very same fragment object when the user swipes towards it again. It goes through a second life with whatever its first life left in it, and its old contents stay reachable while it is off screen. After the activity is recreated, five further pages are built although the pager restores its own. A page that returns should be a fresh one, and dropped pages should be released. The five pages, their order and the dots must stay as they are.

The screen fills `guiRunList` with five `GuiRunFragment` objects as it sets itself up, and `getItem` hands out whatever sits in that list at the requested position. The adapter extends `FragmentStatePagerAdapter`, which is designed to remove a page that falls out of range, keep only its saved state, and ask for the page again later. The list works against that design, because the activity holds a strong reference to every page for as long as the activity lives.

This would be harmless if no page ever went out of range, but pages do. The offscreen limit is 3 and there are five pages, so all five exist only while the pager is on positions 1 to 3. On position 4 the pager keeps 1 to 4 and drops 0. On position 0 it keeps 0 to 3 and has no use for 4. Reaching either end is ordinary use of a pager this short.

Take a user who swipes to the last page and then one step back. On position 4 the pager destroys page 0, and the state adapter removes that fragment from the fragment manager. On position 3 page 0 is in range again, so `getItem(0)` is called and returns `guiRunList.get(0)`, the object that has just been removed. It is attached a second time. With a page created per request, the same call gives a new `GuiRunFragment` carrying argument 0, and the adapter applies the saved state to it.

Reusing a removed fragment is fragile. The framework resets its own bookkeeping on removal, but it does not touch the fields that the fragment class declares. Any view reference or flag set during the first life is still there when `onCreate` and `onCreateView` run again. Whether `GuiRunFragment` trips over that today still has to be checked, but the pager should not depend on every page class being safe to run twice.

There is a memory side as well. A dropped page is supposed to become collectable, and here it cannot, since the list still points at it. If the fragment keeps its image view in a field, which is probable for a page made of an image and text, the detached view and its bitmap stay alive too. The state adapter then pays for removal and re-creation without getting the benefit.

The second example is recreation, for instance a rotation on position 2, if the activity is not configured to handle that itself. The fragment manager restores the pages that were attached and the state adapter picks them up again. At the same time the present code builds five new fragments into the list. The pages on screen are therefore not the ones in `guiRunList`, and the new ones sit idle until a restored page is dropped and asked for again. Once pages are created only on request, no such parallel set exists: a restored page is used as it is, and `getItem` runs only for a position that has no fragment.

The direct remedy is to let `getItem` return `GuiRunFragment.newInstance(position)` and to drop the list altogether. The factory is the one the setup loop already calls with the indexes 0 to 4, so every position still receives the argument it receives now. Content and order follow from that argument and do not move.

I considered raising the offscreen limit to 4, which would keep all five pages attached and hide the reuse. That only holds while the limit and the page count happen to agree, it keeps every page in memory, and it leaves the surplus set after recreation. Switching to `FragmentPagerAdapter` has a similar cost, because that class keeps each visited fragment in the fragment manager. Both avoid the symptom, whereas creating on request meets the contract the current base class is written for.

The list has a second role that needs a replacement: its size drives `getCount`, the dot row and the listener's call to `changePositionImage`. I put that number in one constant, `PAGE_COUNT`, with the value 5 that the loop uses now. All three readers take it from there, so the dots and the pages cannot disagree. The constant also inherits the remark that the page content arrays have five entries, since that is the fact the number has to follow.

Ordering becomes simpler. Today the adapter has to be constructed after the list is filled, because `getCount` and `getItem` read it, and a comment says so. With a constant and a factory call nothing needs filling first, so that constraint and its comment go away. I still draw the dots before attaching the adapter, as now. The header and the remark on the offscreen limit also need new wording, the latter so that it explains what happens at the two ends.

One difference is worth weighing. `guiRunList.get` throws for an index outside the list, while the factory is handed any position it is given. The pager only requests positions below `getCount`, which is still 5, so no invalid index arrives through normal use and a range check would be noise. On first opening, the pager needs pages 0 to 3, so page 4 is now created when the user first moves towards it. The screen is opened elsewhere in the app with a plain intent naming `GuiRunDescription`, and nothing about that start is affected.

A test should pin the identity of the page: go to position 4, return to position 3, and check that the fragment at position 0 is a different object from the first one and still shows the first benefactor. The mirror case goes from 4 to 0 and back to 1, looking at page 4. A further check recreates the activity on position 2 and expects only the restored pages in the fragment manager. Last, the adapter should report 5 pages, the dot row should have 5 children, and selecting position 2 should highlight only dot 2.

@@ -1,9 +1,9 @@
 /*
  * Explains the five weekly benefactors as a swipeable pager of GuiRunFragment pages, with a row of
- * dot indicators beneath it. viewInfo builds the five fragments and draws one dot per fragment
- * with the first one highlighted. It also hooks a page listener that moves the highlight to the
- * selected page. The pager adapter serves the prebuilt fragments from guiRunList, so both the dot
- * count and the page count come from that list's size.
+ * dot indicators beneath it. viewInfo draws one dot per page with the first one highlighted. It
+ * also hooks a page listener that moves the highlight to the selected page. The pager adapter
+ * creates a new fragment each time the pager asks for a page, and the activity itself holds no
+ * reference to any page. Both the dot count and the page count come from PAGE_COUNT.
  */
 package yiqi.bazi.ui.yunshi;
 
@@ -21,9 +21,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import yiqi.bazi.R;
 
 import selnovio.com.mylibrary.BaseActivity;
@@ -32,10 +29,11 @@
     private LinearLayout page_prompt;
     private ViewPager guiRen_content;
     /**
-     * Prebuilt pages at indexes 0 to 4. Both the adapter and the dot row take their size from this
-     * list.
-     */
-    private List<Fragment> guiRunList = null;
+     * Number of pages, at positions 0 to 4. Both the adapter and the dot row take their size from
+     * this constant. GuiRunFragment uses its position to pick its image and text from arrays of
+     * five entries, so this value must match them.
+     */
+    private static final int PAGE_COUNT = 5;
     private FragmentManager manager;
     private MyFamilyAdapter familAdapter;
     private int familPosition = 0;
@@ -61,25 +59,18 @@
 
         griRun_text.setText("经专业命理测算，得出本周五福星贵人，若他们都出现在您身边，万事祝您化解烦恼、逢凶化吉！");
 
-        guiRunList = new ArrayList<Fragment>();
-        // Each fragment gets its index as its argument, which GuiRunFragment uses to pick its
-        // image and text. Those arrays hold five entries, so the bound of 5 must match them.
-        for (int i = 0; i < 5; i++) {
-            GuiRunFragment mGuiRunFragment = GuiRunFragment.newInstance(i);
-            guiRunList.add(mGuiRunFragment);
-        }
-
         // 加载轮播图片
-        loadPositionImage(guiRunList.size());
-
-        // The adapter is created after guiRunList is filled, because getCount and getItem read
-        // that list.
+        loadPositionImage(PAGE_COUNT);
+
+        // No pages are built here. The adapter creates them when the pager asks for them, and
+        // after a recreation the pager gets its restored pages back.
         manager = getSupportFragmentManager();
         familAdapter = new MyFamilyAdapter(manager);
 
         guiRen_content.setAdapter(familAdapter);
         // Keeps up to three pages on each side of the current one. With five pages, all of them
-        // stay created while the middle page is shown.
+        // stay created while the middle page is shown. On the first or last page, the page at the
+        // opposite end is out of range. It is dropped there and created anew on the way back.
         guiRen_content.setOffscreenPageLimit(3);
         // 添加页卡变更监听
         guiRen_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,7 +79,7 @@
             public void onPageSelected(int position) {
                 familPosition = position;
                 // 切换轮播图提示图片
-                changePositionImage(guiRunList.size(), position);
+                changePositionImage(PAGE_COUNT, position);
             }
 
             @Override
@@ -153,6 +144,10 @@
 
     /**
      * ViewPager切换适配器
+     * <p>
+     * The base class removes pages that fall out of range and keeps only their saved state. It
+     * applies that state to the fragment getItem returns when the page is needed again, so
+     * getItem must not hand out a fragment that has been used before.
      */
     public class MyFamilyAdapter extends FragmentStatePagerAdapter {
         public MyFamilyAdapter(FragmentManager fm) {
@@ -161,13 +156,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new fragment.
-            return guiRunList.get(position);
+            // Always a new fragment. It gets the position as its argument, which GuiRunFragment
+            // uses to pick its image and text.
+            return GuiRunFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return guiRunList.size();
+            return PAGE_COUNT;
         }
 
         @Override
